The download notification shows one fixed text for the whole job, so a user cannot tell a slow transfer from a stuck one. If the zip is already on disk, no notification appears during extraction, and the reported progress stops at 50 percent although the work succeeds.

Show a moving progress bar with a percentage in the notification, throttled and without repeated alerts. Extraction-only runs should get the same notification and report progress across the full range up to 100. Cancelling should also stop a running extraction, without reporting that as a fault. Existing uses of the worker must keep compiling.

The worker already knows how far it has got, but it only tells WorkManager. `updateProgress` computes one percentage from `progressMap` and passes it to `setProgressAsync`, while `doWork` calls `setForegroundAsync` once, with the `downloadInProgress` text, before the transfer starts. Nothing in the progress path touches the notification again, so its content is the same at the start of the job and at the end of it.

The run that finds its zip already in place is worse off. The foreground setup sits inside the branch for a missing file, so this run skips it and extracts with no notification at all. Its percentage is also wrong. The average still divides by both phases, the download share stays 0, and extraction alone can only reach 50, as the comment on `updateProgress` itself says.

I correct the percentage first, because a bar that disappears at half way would be misleading. `updateProgress` divides by `progressMap.size`, so removing the `FILE_DOWNLOADING` key when the zip exists gives extraction the whole scale without any change to the formula. The alternative is to set the download share to 1f, but then the run would open at 50 percent before it has done any work.

With an existing zip and a `percentDone` of 40, the unzip fraction is 0.4. Today the result is 0.4 / 2 * 100, which is 20, and a finished extraction reports 50. With the single key it is 0.4 / 1 * 100, which is 40, and a finished extraction reports 100. Anything that observes the "PROGRESS" value sees this difference on such a run, and the task asks for it. A run that downloads keeps both keys, so a download fraction of 0.5 still gives 25.

For the notification I extend `createForegroundInfo` with an optional `percent` and do not write a second builder method. The method is public and the class is open, and I know that `MapDownloadWorker` extends `DownloadWorker`, so a call with only the text has to keep compiling and give the same result. When `percent` is null, the bar maximum is 0, the sub text is null and `setOnlyAlertOnce` receives false, so the notification has no bar, as now.

The bar and the percentage go into both builder branches, because the platform `Notification.Builder` and `NotificationCompat.Builder` both offer `setProgress`, `setSubText` and `setOnlyAlertOnce`. A percent of 0 is drawn as an indeterminate bar, since nothing has been measured at that point. I keep the existing in-progress text for both phases. A separate extraction text would need a new string resource, and that belongs outside this class.

Posting the same notification again has a side effect that is easy to miss. Because the channel is created with `IMPORTANCE_HIGH`, each new post could make a sound or pop up again. `setOnlyAlertOnce(true)` whenever a percent is given limits the alert to the first post. I tie it to the percent so that a subclass that posts plain text keeps the alerts it gets now.

I send the updates through `setForegroundAsync` and do not call `notify` on the notification manager. A direct `notify` from a late progress callback could bring back a notification after WorkManager has taken it down, and nobody would remove it. Going through WorkManager keeps the notification tied to the work. `updateNotification` also returns early when `isStopped` is true, because a transfer may go on calling back for a while after the user has cancelled.

The updates need their own limit. The one-point threshold in `updateProgress` suits `setProgressAsync`, but a fast extraction could pass dozens of points within a second, and Android drops notification updates that arrive too quickly. I therefore require a higher whole percent and at least 500 milliseconds since the last post.

The order inside `updateProgress` matters because of that time limit. If the notification were updated only after the `delta` check, a point skipped for time would have to wait until the percentage had risen by another full point. I call `updateNotification` before the check, so the next call can catch up even when `delta` is below 1. For example, if 30 is skipped because only 200 milliseconds have passed, a later call at 30.4 draws 30 once the interval is over, although `setProgressAsync` stays quiet.

I deliberately do not post 100. The worker returns almost immediately after that value, and WorkManager expects foreground calls to complete before the worker signals its result. A post at that moment would race with the end of the work, and the user would see it for an instant at most. The last drawn value is therefore 99 or less, while `setProgressAsync` still receives the full percentage.

A subclass can call `updateProgress` from its own work without ever having shown this notification. `notificationText` covers that case: it is null until `showNotification` runs, and `updateNotification` returns while it is null. Both paths in `doWork` now use `showNotification`. The download path keeps the call at the same point inside its `try`, so a failure there is handled as before.

Because the extraction-only run now shows a cancel action, the action has to work during extraction. The polling loop never looks at `isStopped`, so today a cancelled worker keeps extracting on zip4j's own thread. Setting `isCancelAllTasks` from the loop makes zip4j give up at its next check, and the extraction then ends as unsuccessful and reaches the existing catch around `unzipFile`. I return `Result.failure()` there without a Crashlytics report when the worker is stopped. The cost is that a genuine zip error that coincides with a stop goes unreported, which I accept. An extraction that finishes before the next poll still counts as a success.

Tests should pin the visible numbers and the quiet cases. With an existing zip, progress should reach 100 and a notification should be requested. With a download, a fraction of 0.5 should still give 25. Calling `createForegroundInfo` with only a text should produce no bar, and a percent of 25 should produce a determinate bar with a maximum of 100. Two updates inside the interval should lead to one post, and a stopped worker should post nothing more and should not mark the collection as downloaded when its extraction is interrupted.

@@ -4,8 +4,10 @@
  * detached copy of the collection. Unless the zip already exists, it downloads through
  * downloadFile, which stays suspended until DownloadProgressListener resumes it, and then calls
  * unzipFile. Both phases write a 0-to-1 fraction into progressMap and call updateProgress, which
- * averages them into one percentage for setProgressAsync. Failure paths log, report to Crashlytics
- * and return Result.failure(); the download flag is set true only after extraction succeeds.
+ * averages them into one percentage for setProgressAsync and for the bar in the foreground
+ * notification. A run that finds the zip in place has only the extraction phase. Failure paths
+ * log, report to Crashlytics and return Result.failure(), except that a stopped extraction is not
+ * reported; the download flag is set true only after extraction succeeds.
  */
 package xyz.dalsanix.core.service
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -94,6 +97,25 @@
     private var lastProgress: Float = 0f
 
     /**
+     * Content text of the notification that showNotification has put up. It is null until then,
+     * and updateNotification does nothing while it is null, so a subclass that only calls
+     * updateProgress gets no notification it did not ask for.
+     */
+    private var notificationText: String? = null
+
+    /**
+     * Whole percentage drawn in the notification last. It is separate from lastProgress because
+     * the notification is also limited by time and can lag behind the reported progress.
+     */
+    private var lastNotifiedPercent: Int = 0
+
+    /**
+     * Time of the last notification post in SystemClock.elapsedRealtime milliseconds, which a
+     * change of the wall clock does not affect.
+     */
+    private var lastNotificationTime: Long = 0L
+
+    /**
      * The steps run in a fixed order: collection lookup, path setup, optional download,
      * extraction, then the database update. An unknown or empty collection id stops at the null
      * check, with the download flag cleared.
@@ -132,14 +154,14 @@
 
         downloadFile = File(externalFile, zipName)
 
-        // A zip already in place skips the foreground setup and the download and goes straight to
-        // extraction.
+        // A zip already in place skips the download and goes straight to extraction. Both paths
+        // show the foreground notification first.
         downloadFile?.let { localDownloadFile ->
             if (!localDownloadFile.exists()) {
                 try {
                     // Promotes the work to a foreground service with the in-progress text before
                     // the network transfer starts.
-                    setForegroundAsync(createForegroundInfo(context.getString(StringResources.downloadInProgress)))
+                    showNotification(context.getString(StringResources.downloadInProgress))
 
                     val downloadUrl: String? = packageModel?.url
 
@@ -163,6 +185,11 @@
                     FirebaseCrashlytics.getInstance().log("Case if localDownloadFile doesn't exists. ${this::class.java.simpleName} . Error $e")
                     return Result.failure()
                 }
+            } else {
+                // Nothing is downloaded in this run. Without the download key updateProgress
+                // divides by one phase, so extraction covers the whole range from 0 to 100.
+                progressMap.remove(FILE_DOWNLOADING)
+                showNotification(context.getString(StringResources.downloadInProgress))
             }
         }
 
@@ -182,6 +209,13 @@
         val unzipFilePath = try {
             unzipFile(localDownloadFile)
         } catch(e: Exception) {
+            // A stopped worker interrupts its own extraction and ends up here as well. That is not
+            // a fault, so it is logged but not reported.
+            if (isStopped) {
+                Timber.tag(this::class.java.simpleName).i("Unzipping stopped")
+                return Result.failure()
+            }
+
             Timber.tag(this::class.java.simpleName).e(e)
             FirebaseCrashlytics.getInstance().recordException(Exception("${this::class.java.simpleName} $e"))
             FirebaseCrashlytics.getInstance().log("Case if localDownloadFile is not null. ${this::class.java.simpleName} . Error $e")
@@ -261,6 +295,12 @@
 
             // check unzipping progress
             while (progressMonitor.state != ProgressMonitor.State.READY) {
+                // Cancelling stops the worker but not zip4j's own thread, so the stop is passed on
+                // to it. The monitor then becomes READY with a result other than SUCCESS.
+                if (isStopped) {
+                    progressMonitor.isCancelAllTasks = true
+                }
+
                 val progress = progressMonitor.percentDone
 
                 // Set progress watcher
@@ -293,11 +333,19 @@
     /**
      * Builds the notification for setForegroundAsync with the given text and a cancel action. The
      * action is tied to this worker's id through WorkManager's cancel PendingIntent.
-     */
-    fun createForegroundInfo(progress: String): ForegroundInfo {
+     *
+     * With a percent from 0 to 100 the notification also has a progress bar and the percentage as
+     * its sub text, and posting it again does not alert again. A percent of 0 is drawn as an
+     * indeterminate bar, since nothing has been measured yet. Without a percent there is no bar.
+     */
+    fun createForegroundInfo(progress: String, percent: Int? = null): ForegroundInfo {
         val channelId = applicationContext.getString(StringResources.notificationChannelId)
         val title = applicationContext.getString(StringResources.notificationTitle)
         val cancel = applicationContext.getString(StringResources.cancelDownload)
+
+        // A maximum of 0 makes both builders leave the bar out
+        val progressMax = if (percent != null) PROGRESS_MAX else 0
+        val percentText = percent?.let { "$it%" }
 
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext)
@@ -315,6 +363,9 @@
                 applicationContext,
                 channelId
             )
+                .setProgress(progressMax, percent ?: 0, percent == 0)
+                .setSubText(percentText)
+                .setOnlyAlertOnce(percent != null)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(progress)
@@ -330,6 +381,9 @@
                 applicationContext,
                 channelId
             )
+                .setProgress(progressMax, percent ?: 0, percent == 0)
+                .setSubText(percentText)
+                .setOnlyAlertOnce(percent != null)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(progress)
@@ -363,8 +417,9 @@
     /**
      * Averages the phase fractions into a percentage and reports it only when it has risen by at
      * least one point. For example, download 0.5 and unzip 0 give 0.5 / 2 * 100 = 25; a following
-     * 25.6 is dropped and 26.2 is sent. When the zip already existed the download share stays 0,
-     * so extraction alone reaches 50.
+     * 25.6 is dropped and 26.2 is sent. When the zip already existed the map holds only the unzip
+     * share, so extraction alone reaches 100. The notification gets every percentage and applies
+     * its own limits.
      */
     fun updateProgress() {
         // calculate progress on each scale
@@ -372,6 +427,10 @@
         // calculate whole progress
         val progress = totalProgress.div(progressMap.size).times(100f)
 
+        // Called before the delta check, so that a percentage skipped for time can still be drawn
+        // by a later call that does not reach the next full point.
+        updateNotification(progress)
+
         val delta = progress - lastProgress
         // A negative delta also returns here, so a lower percentage is never reported.
         if (delta < 1.0f) {
@@ -383,8 +442,64 @@
         setProgressAsync(progressData)
     }
 
+    /**
+     * Promotes the work to a foreground service with the given text and an indeterminate bar, and
+     * lets updateNotification redraw that notification from now on.
+     */
+    private fun showNotification(text: String) {
+        notificationText = text
+        lastNotifiedPercent = 0
+        lastNotificationTime = SystemClock.elapsedRealtime()
+
+        setForegroundAsync(createForegroundInfo(text, lastNotifiedPercent))
+    }
+
+    /**
+     * Redraws the notification when the whole percentage has risen and the last post is at least
+     * NOTIFICATION_INTERVAL_MS old. For example, 30 arriving 200 ms after the last post is skipped,
+     * and a following 30.4 draws 30 once the interval is over.
+     */
+    private fun updateNotification(progress: Float) {
+        val text = notificationText ?: return
+
+        // The transfer can still call back after a cancel, which must not bring the notification
+        // back.
+        if (isStopped) {
+            return
+        }
+
+        val percent = progress.toInt()
+        // The worker returns right after reaching the maximum, and WorkManager wants foreground
+        // calls to complete before that, so the maximum itself is not drawn.
+        if (percent <= lastNotifiedPercent || percent >= PROGRESS_MAX) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotificationTime < NOTIFICATION_INTERVAL_MS) {
+            return
+        }
+        lastNotifiedPercent = percent
+        lastNotificationTime = now
+
+        // Goes through WorkManager and not through NotificationManager.notify, so the notification
+        // stays tied to the work.
+        setForegroundAsync(createForegroundInfo(text, percent))
+    }
+
     companion object {
         const val FILE_DOWNLOADING = "DownloadFile"
         const val FILE_UNZIPPING = "UnzipFile"
+
+        /**
+         * Full length of the notification's progress bar, in percent.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Shortest time between two posts of the notification. Android drops updates that come
+         * too quickly.
+         */
+        private const val NOTIFICATION_INTERVAL_MS = 500L
     }
 }
